The confirmation code screen gives no feedback while a code is being checked. The submit button and the field stay active, so a second tap sends the same code again. Pressing the keyboard's done or enter key does nothing. A code with stray spaces, or one made only of spaces, is sent as typed.

The screen should:
- show that a check is in progress and lock the form until the result arrives;
- accept a submit from the keyboard;
- ignore surrounding whitespace, treating a blank-looking entry as empty.

When the check fails or is cancelled, the form should become usable again.

Today `onSubmit` reads `mCode.getText().toString()`. It checks the result with `isEmpty()`, then checks `NetworkStatus`, and then passes the same raw string to `mPresenter.submit`. Nothing changes on screen between that call and the presenter's answer. `setLoadingIndicator` and `showNoData` are empty, so even a presenter that announces a pending request gets no visible effect. Until `showError` or `goNext` arrives, `mSubmit` stays enabled and `mCode` stays editable.

That causes several problems.

A user on a slow connection who taps submit twice sends two identical `submit` calls, and can get two toasts back.

The check for an empty code looks at the untrimmed text. A field holding three spaces passes the check and goes to the network. A pasted code such as "  4821 " is sent with its spaces, and the server will probably reject it. The user then sees a server message rather than the local `empty_code` hint.

The keyboard's action key is not wired to anything. The only way to submit is the button.

I want the loading state to live in the view's own `setLoadingIndicator`, because the contract already defines it for this purpose. I will implement it there rather than invent a parallel flag handled only inside `onSubmit`. The method records whether a request is pending and toggles `setEnabled` on both `mSubmit` and `mCode`. It also shows or dismisses an indeterminate `ProgressDialog`.

The presenter probably calls `setLoadingIndicator` itself around its request, but I cannot rely on the timing of that. So `onSubmit` sets the state to active right before `mPresenter.submit`. The method is written to be idempotent: a second `true` does not open a second dialog, because it only creates one when `mProgress` is null. A second `false` with no dialog only re-enables views that are already enabled.

I considered a `ProgressBar` in the layout. It would need a new view in `fragment_confirm_code` and a new id, and this change stays inside the fragment. The platform `ProgressDialog` needs no resources. It also covers the whole window, which makes it obvious that the tap registered.

I leave the dialog cancelable with the back key but not by touching outside it. If the presenter never answers, a dialog that could not be cancelled would trap the user on this screen. An `OnCancelListener` calls `setLoadingIndicator(false)`, so cancelling unlocks the form. Calling `dismiss` on a dialog that was just cancelled is harmless.

A request that is still in flight after a cancel can still land. A late `showError` simply shows its toast. A late `goNext` still moves on, which is what a successful code should do anyway.

Both outcomes have to clear the pending state, because the presenter might not call `setLoadingIndicator(false)` before `showError` or `goNext`.

- `showError` calls `setLoadingIndicator(false)` before its existing `getActivity()` check, so the flag is cleared even after detachment. The dialog is then dismissed only if one is still held.
- `goNext` does the same before it starts `UpdatePasswordActivity` and finishes the activity. This dismisses the dialog before the window goes away, instead of leaking it.

The toast texts in `showError` do not change. The "Please verify the password." mapping to `confirm_text3` stays as it is.

The dialog belongs to the activity window, so it must not outlive the view. I add `onDestroyView`, which dismisses and drops `mProgress` but leaves the pending flag alone.

If the fragment's view is later recreated while the request is still pending, for instance when returning from the back stack, `onCreateView` sees the flag after binding. It calls `setLoadingIndicator(true)` again, which disables the fresh views and shows a new dialog. After a real configuration change the fragment instance is probably rebuilt, so the flag starts out false and the form opens unlocked. That is acceptable, because the old request's callbacks would go to the old instance.

In `onSubmit`, the first new step is to return at once while a request is pending. This covers a fast double tap that lands before the button is disabled, and a key press that arrives through the editor action.

The text is read once and trimmed. The trimmed value feeds both the empty check and the `submit` call. The order of checks is otherwise unchanged: empty code shows `empty_code` and refocuses the field, then no connection shows `network_error`, and only then is the code sent.

A blank field still never reaches the network check. The definition of blank now includes whitespace-only input, and the comment there says so.

When `mPresenter` is null, the loading state is not set. Otherwise the form would lock with nobody left to unlock it. The existing note on `mPresenter` about a silently dropped submit stays true.

For the keyboard, I use ButterKnife's `@OnEditorAction` on `R.id.confirm_code`. The file already relies on ButterKnife for `@BindView` and `@OnClick`, so the new handler binds in the same `ButterKnife.bind` call, and I extend the comment there accordingly.

The handler treats `EditorInfo.IME_ACTION_DONE` as a submit. It also handles a hardware or soft enter key event. For enter, it submits only on `ACTION_DOWN` but returns true for both down and up, so a newline is never inserted. Any other action returns false so the framework keeps its default handling.

To make soft keyboards offer "done", `onCreateView` sets `IME_ACTION_DONE` on `mCode`. That only takes effect for a single-line field, which the code field in the layout probably is. Because the handler simply calls `onSubmit`, the keyboard path goes through exactly the same checks and the same pending guard as the button.

Some examples:

- Typing "  4821 " and tapping submit today calls `submit("  4821 ")`. Afterwards it calls `submit("4821")`, disables the button and field, and shows the spinner.
- A field of three spaces today passes the `isEmpty` check and, when online, calls `submit` with the spaces. Afterwards it shows `empty_code` and refocuses the field, without sending anything.
- Two quick taps today produce two `submit` calls. Afterwards the second tap returns early because the pending flag is already true.
- A server error afterwards still toasts the message, and the form is enabled again for a corrected code.

The new code needs imports for `ProgressDialog`, `DialogInterface`, `KeyEvent`, `EditorInfo`, `TextView` and `OnEditorAction`, all from the platform or ButterKnife.

Nothing public is renamed. `newInstance`, the contract methods and the class stay as they are, and the activity keeps referring to the class exactly as before.

A test should pin down several things:

- A whitespace-only code never reaches `submit`, and a padded code arrives trimmed.
- A second `onSubmit` while pending does not call `submit` again.
- `showError` re-enables both `mSubmit` and `mCode`.
- Cancelling the dialog clears the pending flag, so a following submit goes through.
- The done action and an enter `ACTION_DOWN` each lead to exactly one `submit`.

@@ -7,20 +7,26 @@
  */
 package com.mivodex.ONE61STUDIO.SMARTWATCH.presentation.confirmcode;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.mivodex.ONE61STUDIO.SMARTWATCH.R;
 import com.mivodex.ONE61STUDIO.SMARTWATCH.presentation.updatepassword.UpdatePasswordActivity;
@@ -39,6 +45,14 @@
      */
     private ConfirmCodeContract.Presenter mPresenter;
 
+    /**
+     * True from the moment a code is handed to the presenter until an outcome arrives or the
+     * progress dialog is cancelled; while it is set, further submits are ignored.
+     */
+    private boolean mLoading;
+
+    private ProgressDialog mProgress;
+
     public static ConfirmCodeFragment newInstance() {
         return new ConfirmCodeFragment();
     }
@@ -56,6 +70,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; leaving it showing past the view would leak
+        // it. The pending flag is kept so a recreated view comes back locked.
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -74,9 +99,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_confirm_code, container, false);
-        // Binds mCode, mSubmit and the onSubmit click handler to this inflated root; the fields
-        // stay null until this runs.
+        // Binds mCode, mSubmit, the onSubmit click handler and the keyboard action handler to this
+        // inflated root; the fields stay null until this runs.
         ButterKnife.bind(this, root);
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (mLoading) {
+            setLoadingIndicator(true);
+        }
         return root;
     }
 
@@ -85,13 +114,43 @@
 
     }
 
+    /**
+     * Locks the code field and the submit button and shows a progress dialog while active;
+     * unlocks them and dismisses the dialog otherwise. Cancelling the dialog with back unlocks the
+     * form as well. Calling it twice with the same value has no further effect.
+     */
     @Override
     public void setLoadingIndicator(boolean active) {
-
+        mLoading = active;
+        if (mSubmit != null) {
+            mSubmit.setEnabled(!active);
+        }
+        if (mCode != null) {
+            mCode.setEnabled(!active);
+        }
+        if (active) {
+            if (mProgress == null && getActivity() != null) {
+                mProgress = new ProgressDialog(getActivity());
+                mProgress.setIndeterminate(true);
+                mProgress.setCanceledOnTouchOutside(false);
+                mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setLoadingIndicator(false);
+                    }
+                });
+                mProgress.show();
+            }
+        } else if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
     }
 
     @Override
     public void showError(String message) {
+        // A failed check unlocks the form so a corrected code can be sent.
+        setLoadingIndicator(false);
         // Callbacks may arrive after the fragment has detached, and in that case no toast is
         // shown.
         if (getActivity() != null) {
@@ -108,20 +167,45 @@
     @OnClick(R.id.confirm_submit)
     protected void onSubmit() {
         if (getActivity() != null) {
-            // Checks run in order: an empty code shows empty_code and refocuses the field, no
-            // connection shows network_error, and only otherwise is the text sent. For example, a
-            // blank field never reaches the network check.
-            if (mCode.getText().toString().isEmpty()) {
+            if (mLoading) {
+                // A code is already on its way; a second tap or key press must not send it again.
+                return;
+            }
+            String code = mCode.getText().toString().trim();
+            // Checks run in order: an empty code (blank or only spaces) shows empty_code and
+            // refocuses the field, no connection shows network_error, and only otherwise is the
+            // trimmed text sent. For example, a blank field never reaches the network check.
+            if (code.isEmpty()) {
                 Toast.makeText(getActivity(), R.string.empty_code, Toast.LENGTH_SHORT).show();
                 mCode.requestFocus();
             } else if (!NetworkStatus.get().isConnected()) {
                 Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
             } else {
                 if (mPresenter != null) {
-                    mPresenter.submit(mCode.getText().toString());
+                    setLoadingIndicator(true);
+                    mPresenter.submit(code);
                 }
             }
         }
+    }
+
+    /**
+     * Lets the keyboard's done action or the enter key submit the code through the same checks as
+     * the button. Enter is consumed on both press and release so no line break is typed.
+     */
+    @OnEditorAction(R.id.confirm_code)
+    protected boolean onCodeAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSubmit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSubmit();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -130,6 +214,8 @@
      */
     @Override
     public void goNext() {
+        // Dismiss the progress dialog before the window it belongs to is finished.
+        setLoadingIndicator(false);
         if (getActivity() != null) {
             startActivity(new Intent(getActivity(), UpdatePasswordActivity.class));
             getActivity().finish();
